When the important information screen receives its content again while it is open, the list jumps back to the first row and the reader loses their place in a long text. The list should stay where the reader left it when the content is rendered again.

setList runs for every Loaded state, and its own comment says that each run replaces the layout manager and the adapter. The scroll position of a RecyclerView belongs to its layout manager, so a new one starts with no position and lays out from row 0. The first render is fine, but any later one throws away the reader's place. How often the view model emits Loaded more than once still has to be checked, but the function is clearly written to be called repeatedly.

The smallest remedy is to ask the outgoing layout manager for its state with onSaveInstanceState and hand that state to the incoming one with onRestoreInstanceState. The saved state holds the first row's position and its pixel offset, so a half-scrolled row also returns to the same place. Calling scrollToPosition with the first visible position would lose that offset. Keeping one layout manager and updating a single adapter would be a larger change, and it would depend on what ContactItemAdapter offers for replacing its items. The state has to be read at the top of setList, before the old layout manager is replaced. I restore it after the adapter is assigned, and the next layout pass applies it.

Suppose the reader has row 7 at the top, shifted up by 20 pixels, and a list of the same length arrives. Today the list shows row 0 again; with the state carried over it shows row 7, still shifted by 20 pixels. On the first render there is normally no earlier layout manager, so the state is null, the restore is skipped and the list starts at the top as before. If the new list has only 5 rows, position 7 no longer exists, and LinearLayoutManager ignores it and starts at the top.

The position is an index, not an item identity, so rows inserted above the reader's place would shift what they see. I accept that, because the screen shows the information of one card and its rows probably keep their order. A test should render a long list, scroll it, render it again and compare the first visible position and its offset. It should also cover the first render and a shorter second list.

@@ -68,9 +68,14 @@
 
     /**
      * This runs on every Loaded state, so each emission replaces the layout manager and adapter
-     * rather than updating the existing ones.
+     * rather than updating the existing ones. The scroll position is carried over from the old
+     * layout manager to the new one, so the reader keeps their place when the list is rendered
+     * again.
      */
     private fun setList(list: ArrayList<ImportantInfoItem>) {
+        // This has to be read before the layout manager is replaced below. It is null when the
+        // list has no layout manager yet, as on the first render.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
         // Orientation 1 is LinearLayoutManager.VERTICAL and false keeps normal, not reversed,
         // order.
@@ -91,6 +96,11 @@
                 this, list.subList(listStartIndex, list.size)
             )
         recyclerView.adapter = adapter
+        // The state is applied on the next layout pass. A saved position past the end of a shorter
+        // list is ignored, and the list then starts at the top.
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     private fun setClickListener() {
